On the group-buy screen, choosing the "my" tab marks it as selected immediately, although its title and content only appear once login is confirmed. A signed-out user who backs out of login is left with a tab header that contradicts what is on screen. If the screen was opened straight on the "my" tab, no tab content has been chosen at all.

The highlighted header should always match the title and content displayed. A login that isn't completed should leave the current tab untouched, or land on the shop tab if nothing has been displayed yet.

The screen has three things that say which tab the user is on: the header highlight, the title and the fragment. For the shop tab, `onClick` changes all three in one go. For the "my" tab it splits them. The title and the call to `navigationManager.show` sit inside the `LoginCallBack`, while the highlight is applied right after `CheckLoginStartActivity` returns, whether or not the callback has run.

The split matters only when the login check does not succeed on the spot. For a signed-in user the callback probably runs straight away, so the three agree and nobody notices. For a signed-out user the login screen presumably opens, and the callback waits for it. If that login is abandoned, the callback has no reason to run, and the highlight has already moved.

Take a signed-out user looking at the shop tab who taps the "my" header. Under the present lines both headers are first reset to their default icons with colour `ae`, then `myCut` gets `collage_my_selected` and colour `e7`. The title stays `R.string.pt` and the fragment stays `CollageShopFragment`. After backing out of login, the user sees shop content under a highlighted "my" header. Under the new lines that tap touches nothing but the login check, so the shop header keeps its highlight and all three still agree.

The second case is the first display. The "status" extra defaults to false, and `MyFragment` opens this activity with exactly that value, so `onClick(myCut)` is the very first selection. If the user is signed out and gives up on login, no fragment has ever been shown: `addFragment` registers the two classes, but only `show` picks one. Today that leaves a highlighted "my" header over a content area for which no tab was chosen. Merely moving the highlight into the callback would fix the contradiction but still leave a blank screen, now with neither header lit.

So the change needs two parts: one place where a tab becomes current, and a fallback for when none has. The first is `showTab`, which sets the title, shows the fragment, highlights the header and records in `tabShown` that something is on screen. The shop case calls it directly and the "my" case calls it from the login callback. With that, a highlight cannot get ahead of its fragment, because no other code path highlights a tab.

I considered keeping the early highlight and undoing it when login fails. That needs a signal for failure, and the callback used here only offers `login(String user_id)`. Without a cancel notification I would have to guess when to roll back, and I would need to remember which tab to roll back to. Waiting for success is simpler and needs no rollback at all.

For the fallback I use `onResume`. When the user returns from an abandoned login, the activity is resumed, and if `tabShown` is still false the shop tab is shown. It is the natural landing place because `showTab(cutShop)` needs no login. `onRestart` would look closer to "coming back", but it runs before the activity is started again, when fragment transactions may still be refused because state has been saved. It would also be skipped if the login screen only pauses this one.

Showing the shop tab up front and replacing it once login succeeds is another option. I reject it because every signed-in user opening the "my" tab would then have the shop fragment created first for nothing. With the fallback, the shop fragment is only shown in that situation if the screen resumes with no tab.

There is a timing point in `onResume`. The layout is initialised through `onAsyLayoutInit`, so the first resume may well happen before `navigationManager` exists, and calling `showTab` then would fail. The condition therefore checks `navigationManager != null` as well as `!tabShown`. If initialisation does finish before the first resume and login is still pending, the shop tab is simply shown underneath the login screen, and a successful login still moves to "my". Whether the login check can answer a signed-in user with a delay remains to be checked; at worst that would show the shop tab for a moment first.

The successful path ends up where it does now. If the callback runs before the resume, `tabShown` is already true and the fallback does nothing. If it runs afterwards, the shop tab appears briefly and `showTab(myCut)` replaces it. Either way the title becomes `R.string.wdpt`, the fragment is `CollageMyFragment` and the "my" header is lit. An opening with "status" set to true, as `CollingTitleView` does, goes to `showTab(cutShop)` immediately and never reaches the fallback.

The header painting deserves care, because the two cases currently spell out mirrored sequences. I fold them into `highlightTab`, which paints each header through `paintTab` as selected or not. A selected header gets its selected icon, colour `e7`, and then `ChangeUtils.setImageColor` and `setTextColor`, in that order, so the theme colours act on the icon and text just set. An unselected one gets its default icon and colour `ae`, and is greyed with `s66` only when `getImageColor()` is non-empty. Those are the resources and conditions used today for each of the two headers.

Passing null to `highlightTab` gives a state that does not exist now: neither header selected. I use it once in `onAsyLayoutInit`, before the first selection, so that a pending login shows two plain headers in the same unselected look they have elsewhere, including the grey tint when an image colour is stored. For a user who goes straight to a tab, `showTab` repaints them right afterwards.

Tapping the tab that is already current keeps working as a repeat: shop shows its fragment again, and "my" goes through the login check again. I don't add an early return, because a repeated "my" tap after signing out should still ask for login. In that situation the "my" header simply stays lit, since its fragment is still the one on screen. The argument 200 passed to the login check stays as it is, and the class comment has to change because it describes the early highlight as intended behaviour.

A test should pin down the agreement rather than the individual calls. With the login check held open and the shop tab showing, a "my" tap leaves the title, fragment and both headers unchanged, and firing the callback changes them all. Opened with "status" false and no callback, a resume after layout initialisation lands on the shop tab. Opened with "status" false and an immediate callback, a later resume leaves the "my" tab in place. A resume before the layout is ready does nothing. Running the header checks with an empty and a non-empty stored image colour covers the grey tint as well.

@@ -2,10 +2,11 @@
  * Hosts two tabs, a shop tab and a "my" tab, each backed by a fragment that NavigationManager
  * shows in R.id.collage_layout. onAsyLayoutInit registers both fragment classes and picks the
  * first tab from the boolean "status" extra: true gives the shop tab, and false or absent gives
- * the "my" tab. EventBus Page events also switch tabs. Both paths go through onClick. onClick
- * first resets both tab headers to their default icon and colour, then highlights the chosen one.
- * For the "my" tab, the title and fragment change only when LoginActivity's login callback runs,
- * but the header highlight is applied at once. Registering in onAsyLayoutInit and unregistering in
+ * the "my" tab. EventBus Page events also switch tabs. Both paths go through onClick. A tab's
+ * title, fragment and header highlight change together, in showTab. For the "my" tab that happens
+ * only when LoginActivity's login callback runs; until then the screen stays as it was. If the
+ * activity is resumed with no tab shown yet, for example after a login that was not completed, the
+ * shop tab is shown. Registering in onAsyLayoutInit and unregistering in
  * onDestroy bracket the period when Page events are received.
  */
 package com.lc.mengbinhealth.activity;
@@ -45,6 +46,10 @@
     @BindView(R.id.collage_navigation2)
     LinearLayout myCut;
     /**
+     * False until showTab has put the first fragment on screen.
+     */
+    private boolean tabShown;
+    /**
      * Public and assigned in onAsyLayoutInit; it is null before the layout is ready.
      */
     public NavigationManager navigationManager;
@@ -72,9 +77,23 @@
         // one.
         navigationManager.addFragment(CollageShopFragment.class, CollageMyFragment.class);
         Log.e("onAsyLayoutInit: ", "xxx");
+        // Neither header is selected until a tab is really shown; the login check below may have to
+        // wait for the user.
+        highlightTab(null);
         // The default of false sends the first display through the "my" tab and its login check.
         boolean b = getIntent().getBooleanExtra("status", false);
         onClick(b ? cutShop : myCut);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a login that was not completed can leave no tab on screen, so fall back
+        // to the shop tab, which needs no login. navigationManager is null while the layout is
+        // still loading.
+        if (navigationManager != null && !tabShown) {
+            showTab(cutShop);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,52 +116,64 @@
         ((TextView) viewGroup.getChildAt(1)).setTextColor(color);
     }
 
+    /**
+     * Makes the given tab the current one: title, fragment and header highlight change together.
+     */
+    private void showTab(LinearLayout tab) {
+        if (tab == cutShop) {
+            setTitleName(getResources().getString(R.string.pt));
+            navigationManager.show(CollageShopFragment.class);
+        } else {
+            setTitleName(getResources().getString(R.string.wdpt));
+            navigationManager.show(CollageMyFragment.class);
+        }
+        highlightTab(tab);
+        tabShown = true;
+    }
+
+    /**
+     * Paints the given tab header as selected and the other as unselected; null selects neither.
+     */
+    private void highlightTab(LinearLayout tab) {
+        paintTab(cutShop, tab == cutShop, R.mipmap.collage_shop_default, R.mipmap.collage_shop_selected);
+        paintTab(myCut, tab == myCut, R.mipmap.collage_my_default, R.mipmap.collage_my_selected);
+    }
+
+    private void paintTab(LinearLayout tab, boolean selected, int defaultIcon, int selectedIcon) {
+        checkTab(tab, selected ? selectedIcon : defaultIcon, getResources().getColor(selected ? R.color.e7 : R.color.ae));
+        ImageView icon = (ImageView) tab.getChildAt(0);
+        if (selected) {
+            // Runs after checkTab, so ChangeUtils acts on the selected icon and text just set.
+            ChangeUtils.setImageColor(icon);
+            ChangeUtils.setTextColor((TextView) tab.getChildAt(1));
+        } else if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())) {
+            // An unselected icon is greyed only when a stored image colour is non-empty.
+            ChangeUtils.setImageColorGray(icon, getResources().getColor(R.color.s66));
+        }
+    }
+
     @Override
     @OnClick({R.id.collage_navigation1, R.id.collage_navigation2})
     public void onClick(View v) {
         /**
          * 导航栏切换界面
          */
-        checkTab(cutShop, R.mipmap.collage_shop_default, getResources().getColor(R.color.ae));
-        // Both headers are reset before the switch, so only the tab chosen below ends up
-        // highlighted.
-        checkTab(myCut, R.mipmap.collage_my_default, getResources().getColor(R.color.ae));
         switch (v.getId()) {
             case R.id.collage_navigation1:
-                setTitleName(getResources().getString(R.string.pt));
-                navigationManager.show(CollageShopFragment.class);
-                checkTab(cutShop, R.mipmap.collage_shop_selected, getResources().getColor(R.color.e7));
-                // Runs after checkTab, so ChangeUtils acts on the selected icon and text just set.
-                ChangeUtils.setImageColor((ImageView) cutShop.getChildAt(0));
-                ChangeUtils.setTextColor((TextView) cutShop.getChildAt(1));
-                // Only when a stored image colour is non-empty is the other tab's icon greyed with
-                // colour s66.
-                if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())) {
-                    ChangeUtils.setImageColorGray((ImageView) myCut.getChildAt(0), getResources().getColor(R.color.s66));
-                }
+                showTab(cutShop);
                 break;
 
 
             case R.id.collage_navigation2:
 
-                // The title and fragment switch happen only inside the login callback; 200 is
+                // The whole switch, header included, happens only inside the login callback; 200 is
                 // passed as the third argument to the login check.
                 LoginActivity.CheckLoginStartActivity(this, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String user_id) {
-                        setTitleName(getResources().getString(R.string.wdpt));
-                        navigationManager.show(CollageMyFragment.class);
+                        showTab(myCut);
                     }
                 },200);
-
-                // Runs at once rather than inside the login callback, so this header can look
-                // selected before the "my" fragment is shown.
-                checkTab(myCut, R.mipmap.collage_my_selected, getResources().getColor(R.color.e7));
-                ChangeUtils.setImageColor((ImageView) myCut.getChildAt(0));
-                ChangeUtils.setTextColor((TextView) myCut.getChildAt(1));
-                if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())) {
-                    ChangeUtils.setImageColorGray((ImageView) cutShop.getChildAt(0), getResources().getColor(R.color.s66));
-                }
                 break;
         }
     }
